Once both the pickup and the return are filled in, the top bar of the rental period picker shows only the rental length above the availability text. The prompt that named the side being edited is gone at that point, so someone adjusting a finished period cannot tell from the bar whether they are changing the pickup or the return. Please keep the active side recognisable there, next to the availability text, while the rental length stays the title. While either end is still incomplete, the bar should read exactly as it does now.

The title slot builds `startDateTime` and `endDateTime`, each of which is null until its side has both a date and a time. When both exist, the title is `rentalDuration.toPresentationString()`. Otherwise it falls through to branches that look at `contents.rentalPeriodSide` and choose a prompt for that side. Below the title, the `Text` always shows `contents.rentalAvailability.subtitle` and nothing else.

The consequence is that `rentalPeriodSide` stops influencing this title slot at the moment the period is complete. That is also the moment when a user is likely to go back and adjust one end. With a complete period, switching the active side from pickup to return leaves both lines of the bar identical, although the next selection will probably apply to a different end.

The words I need are already there. The prompt branches return `L10n.Rental.Search.Datetime.Pickup.title` when the pickup side is active and `startDateTime` is set, and `L10n.Rental.Search.Datetime.Return.title` when the return side is active and `endDateTime` is set. With both ends complete, evaluating those same branches always gives one of these two titles. I therefore compute the prompt once, as `sidePrompt`, before the `Column`, and use it in both places. No new translation is needed, and the rules for choosing a prompt stay in one spot.

I considered putting the side into the title next to the length, but the length is the main result of the screen and deserves to stand alone in the larger text. A third line in the `Column` would also work, but it would make the bar taller exactly when the second time is picked, and the content could shift. Adding the side to the existing second line avoids both problems, so I prefer that.

`sidePrompt` stays a local value inside the title lambda instead of becoming a separate function. It needs `contents` and both date-times, which are already in scope there, and the lambda is the only place that uses it. It is now evaluated for a complete period too, but that costs only a few null checks and a comparison.

Take a complete period with the pickup side active and an availability subtitle of "Open all day". Today the second line reads "Open all day". With the change it reads the value of `L10n.Rental.Search.Datetime.Pickup.title`, then " · ", then "Open all day". If the active side becomes the return, the first part changes to `L10n.Rental.Search.Datetime.Return.title`, and the title above keeps showing the same length. Now take a return side that has a date but no time. The title is `L10n.RentalAd.Calendar.Return.time` and the second line is "Open all day", both before and after.

The incomplete case must not gain the side name in the second line, because the title is already `sidePrompt` there and the bar would say the same thing twice. For that reason the `Text` checks that both date-times are non-null before it joins anything. In every other state it passes the subtitle through as it is.

A blank subtitle is the other case worth handling. Plain concatenation would leave a dangling separator after the side name, so I filter out blank parts before joining. A blank availability text then yields just the side name. The separator becomes a named constant, `SUBTITLE_SEPARATOR`. A middle dot with spaces belongs to no particular language, so it can sit between two localised texts without needing an entry of its own in `L10n`.

The combined line is longer than the subtitle alone, so it can wrap on a narrow screen or with a large font size. I do not set a line limit, because truncation would cut off the end of the availability text, which is the information that line carries today. How `TopAppBar` handles a second line that wraps still has to be checked on a small device. The comment at the top of the file also has to change, since it describes the subtitle as appearing below the prompt and says nothing about the side once the length is shown.

Tests should pin down a complete period with each side active, expecting the length as the title and the matching side title ahead of the subtitle. They should also switch the side on a complete period and check that only the second line changes. A period with one end missing should still show the prompt as the title and the bare subtitle below it, for a missing time as well as a missing date. One last case with a blank subtitle and a complete period should show the side title without a trailing separator.

@@ -2,9 +2,10 @@
  * Builds the top app bar for the rental period picker from the current screen state.
  * RentalPeriodPickerActivityScreenViewClosure3 puts the system UI controller and activity into a
  * body object and returns a composable lambda that passes each state to it. When both the pickup
- * and return date-times are complete, the title shows the rental length. Otherwise it shows a
+ * and return date-times are complete, the title shows the rental length, and the line below it
+ * names the side being edited ahead of the availability subtitle. Otherwise the title shows a
  * prompt that depends on which side is being edited and how much of that side is filled in, with
- * the availability subtitle below it. The navigation slot uses the activity's back action, and a
+ * only the availability subtitle below it. The navigation slot uses the activity's back action, and a
  * skip action appears only in the rental search flow mode.
  */
 package dk.talromex.screens.rental.booking
@@ -26,6 +27,12 @@
 import dk.talromex.utils.extensions.LegacyDateAndTimeFormattingExtensions.toPresentationString
 import java.time.Duration
 import kotlin.math.ceil
+
+/**
+ * Stands between the name of the side being edited and the availability subtitle when both share
+ * the line below the title.
+ */
+private const val SUBTITLE_SEPARATOR = " · "
 
 /**
  * Holds the controller and the activity so that the composable invoke can reach the activity's
@@ -50,6 +57,22 @@
                         LocalizedDateTime.of(contents.returnDate, contents.returnTime)
                     } else null
 
+                    // The prompt follows the active side: a complete date-time shows that side's
+                    // title, a date without a time asks for the time, and no date asks for the
+                    // date.
+                    val sidePrompt = when (contents.rentalPeriodSide) {
+                        RentalPeriodSide.PICKUP -> when {
+                            startDateTime != null -> L10n.Rental.Search.Datetime.Pickup.title
+                            contents.pickupDate != null -> L10n.RentalAd.Calendar.Pickup.time
+                            else -> L10n.RentalAd.Calendar.Pickup.date
+                        }
+                        else -> when {
+                            endDateTime != null -> L10n.Rental.Search.Datetime.Return.title
+                            contents.returnDate != null -> L10n.RentalAd.Calendar.Return.time
+                            else -> L10n.RentalAd.Calendar.Return.date
+                        }
+                    }
+
                     Column {
                         Title(
                             text = when {
@@ -68,24 +91,20 @@
                                     )
                                     rentalDuration.toPresentationString()
                                 }
-                                // The prompt follows the active side: a complete date-time shows
-                                // that side's title, a date without a time asks for the time, and
-                                // no date asks for the date.
-                                contents.rentalPeriodSide == RentalPeriodSide.PICKUP -> when {
-                                    startDateTime != null -> L10n.Rental.Search.Datetime.Pickup.title
-                                    contents.pickupDate != null -> L10n.RentalAd.Calendar.Pickup.time
-                                    else -> L10n.RentalAd.Calendar.Pickup.date
-                                }
-                                else -> when {
-                                    endDateTime != null -> L10n.Rental.Search.Datetime.Return.title
-                                    contents.returnDate != null -> L10n.RentalAd.Calendar.Return.time
-                                    else -> L10n.RentalAd.Calendar.Return.date
-                                }
+                                else -> sidePrompt
                             },
                         )
 
                         Text(
-                            text = contents.rentalAvailability.subtitle,
+                            // Once the title shows the rental length, the side being edited is
+                            // named here. A blank subtitle leaves no dangling separator.
+                            text = if (startDateTime != null && endDateTime != null) {
+                                listOf(sidePrompt, contents.rentalAvailability.subtitle)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(SUBTITLE_SEPARATOR)
+                            } else {
+                                contents.rentalAvailability.subtitle
+                            },
                             style = TalroMexTheme.typography.bodyXs,
                         )
                     }
